The pick-up sign-off screen loses everything the user has done whenever it is recreated. That happens on rotation, on other configuration changes, or when the system reclaims the app while the user is in the gallery picker. After that the chosen result is gone, the package and label photos already uploaded are gone, and a picked batch that had not finished uploading is dropped. The user has to choose again and upload every photo again. The screen should come back exactly as it was left, with unfinished uploads picked up again. Submission must behave as it does today.

Today the whole state of this screen lives in plain fields and adapters. `agree` is a nullable Boolean set only by `changeTag`. The uploaded photos exist only as `MyLocalMedia` entries in `imageAdapter` and `tagAdapter`, each built from the CDN host plus the object path returned by `HuaweiOBS.upload`. A batch that was picked but not yet uploaded sits on the adapter's select list with the back-from-select flag. The activity has no `onSaveInstanceState`, and `onCreate` ignores the `Bundle` apart from passing it to super. When the activity is rebuilt, `setup` therefore creates two empty adapters and leaves `agree` null.

Rebuilding is common here. Each add-photo tap leaves this activity for the picker, and the system may kill or recreate the screen in the background. A rotation while filling the form has the same effect.

Take a user who tapped the normal result and uploaded two package photos whose paths are "order_pick/a.jpg" and "order_pick/b.jpg". The image grid then holds two entries with urls of the CDN host followed by those paths. After recreation, `agree` is null and both grids are empty, so tapping submit stops at the first check of `doNext` with "请先选择提货签收结果". Even after choosing again, the third check fails with "请至少上传2张货物外包装照片". The photos are already in object storage, but the screen has no record of them, so the user uploads them again.

The reason text is a smaller issue. `et_msg` is an EditText with an id, so the framework probably saves its text on its own. But `cl_msg` is shown only by `changeTag(false)`, so after recreation an abnormal reason may be kept yet hidden, because no result button looks selected.

I want the activity to save its own state and restore it right after `setup`. For the result I store `agree` only when it is non-null, and I restore it through `changeTag` rather than by assigning the field. `changeTag` already sets the field, restyles both buttons and shows or hides the reason box, so going through it restores the visual state in the same way as a tap. Leaving the key out when nothing was chosen keeps the "not chosen yet" case intact, and `doNext` still tells it apart from "abnormal".

For the uploaded photos I store the url of each grid entry as a string list, one list per grid. `MyLocalMedia` exposes `url`, which the change listeners and `doNext` already read. Its second constructor argument is the bare object path, so on restore I recover that path by removing the current CDN host prefix from the url. If the host is empty or the url does not start with it, the url itself is used as the path. I do not try to serialise `MyLocalMedia` itself, because I do not know that it is Parcelable. Strings are safe, and the urls are exactly what `doNext` sends.

To make sure restored entries match freshly uploaded ones, both upload success handlers and the restore path build entries through one small helper. `mediaFromPath` keeps today's exact concatenation, `AppConfig.getCdnHost() + path`, and `mediaFromUrl` is its inverse for restored urls. The entries built on success are therefore unchanged.

Pending picks are the third part of the state. A batch is pending when the picker result arrived but the upload had not finished, or when the upload failed. In both cases the adapter's select list is still set, because only a successful upload clears it. `LocalMedia` from the picture selector library is Parcelable, so I store the select list as a parcelable array list. On restore I put it back with `setSelectList` and also set back-from-select to true. That way the existing `onResume` logic starts the upload again, with no new upload code. `onResume` runs after `onCreate` on recreation, so ordering is not a concern.

This changes one documented behaviour. A batch whose upload failed used to be retried only after a new pick. Now it is also retried once when the screen is recreated. For a user who already chose those photos, that is the friendlier outcome, so the comment in the success handler and the one above `onResume` both need rewording.

I also considered keeping everything on the shared `upload` object, since it already gathers comma-joined urls. But `doNext` clears and rebuilds that object from the adapters' current data before submitting. The adapters are the real source of truth, so they are what I persist.

Because `doNext` rebuilds `images_url` and `tags_url` from the adapters anyway, it does not matter whether `setDatas` fires the change listener on restore. The submitted body will be correct either way. In the example above, after recreation the image grid again holds the two entries. `doNext` passes the checks once a label photo is present and sends the same two urls joined by a comma, just as it would have without recreation.

Edge cases. On restore, `getDatas()` on a fresh adapter is probably an empty list, not null, since `doNext` calls `size()` on it directly and the upload handler appends to it. I append the restored entries and call `notifyDataSetChanged`, as the success handlers do. Blank urls are skipped when saving, so an empty entry never comes back as a broken thumbnail. If an upload was still running at save time, the bundle holds the pending batch and not its urls, so the new instance uploads that batch again. The worst case is one duplicate object in storage, never a duplicate grid entry. A batch that had already succeeded has a null select list and is saved only as urls.

Some things remain open. The old instance's loading dialog is a dialog fragment, and whether the fragment manager restores it without anyone dismissing it depends on how `LoadingDialogFragment` is written; that still has to be checked. A pick delivered to the old adapter during recreation is probably still lost, because `MyResultCallback` holds only that old adapter. I leave it as it is.

Callers reach this screen through `_OOPackage.toOrderOperate` with request code 1005 and only look at the RESULT_OK that `doDelivery` sets. None of that changes. The request body, the folder name "order_pick", the status values and every toast stay as they are.

A test should recreate the activity after choosing "abnormal" with two uploaded package photos and one label photo. It should then assert that the fail button is styled as selected and the reason box is visible. It should also assert that both grids hold the same urls as before and that submitting produces the same `images_url` and `tags_url`. A second case should recreate the activity with a pending selection and check that `onResume` starts its upload again. A third should check that recreating with nothing chosen leaves `agree` null, so submission still stops at "请先选择提货签收结果".

@@ -5,7 +5,9 @@
  * grid adapter, and onResume then uploads those picks to object storage and appends the returned
  * CDN URLs to the adapter's data. The shared upload object gathers comma-joined URLs as the grids
  * change. doNext validates the inputs, refills that object from the current adapter data and,
- * after a confirmation dialog, hands it to doDelivery.
+ * after a confirmation dialog, hands it to doDelivery. When the screen is recreated, the chosen
+ * result, the uploaded URLs of both grids and any picks still waiting to upload are saved and
+ * restored, and the waiting picks are uploaded again on the next resume.
  */
 package g.app.ui._order_operate;
 
@@ -70,10 +72,20 @@
     private final int MAX_IMG_SIZE = 6;//最大图片数量
 
     /**
-     * Stays null until one of the two result buttons is tapped, which lets doNext tell "not chosen
-     * yet" apart from "abnormal" (false).
+     * Stays null until one of the two result buttons is tapped (or a saved choice is restored),
+     * which lets doNext tell "not chosen yet" apart from "abnormal" (false).
      */
     private Boolean agree = null;//是否同意
+
+    /**
+     * Keys of the saved instance state; the result is stored only once chosen, so a missing key
+     * means "not chosen yet".
+     */
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_PENDING_IMAGES = "state_pending_images";
+    private static final String STATE_PENDING_TAGS = "state_pending_tags";
 
     /**
      * Request body built up across the grid callbacks and doNext, then sent unchanged by
@@ -86,6 +98,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_operate_pick);
         setup();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void setup() {
@@ -162,7 +177,8 @@
 
     /**
      * Records the chosen result and restyles the two buttons as a pair; choosing "abnormal" also
-     * reveals the reason box that doNext then requires to be filled.
+     * reveals the reason box that doNext then requires to be filled. Restoring a saved result goes
+     * through here too, so the buttons and the reason box match the restored choice.
      */
     private void changeTag(boolean succ) {
         agree = succ;
@@ -324,8 +340,25 @@
     }
 
     /**
+     * Saves the chosen result, the URLs already uploaded to each grid and each grid's pending
+     * picks, so a recreated screen can continue where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (agree != null) {
+            outState.putBoolean(STATE_AGREE, agree);
+        }
+        outState.putStringArrayList(STATE_IMAGES, collectUrls(imageAdapter));
+        outState.putStringArrayList(STATE_TAGS, collectUrls(tagAdapter));
+        outState.putParcelableArrayList(STATE_PENDING_IMAGES, collectPending(imageAdapter));
+        outState.putParcelableArrayList(STATE_PENDING_TAGS, collectPending(tagAdapter));
+    }
+
+    /**
      * Each grid's flag is cleared before its upload starts, so a later resume does not upload the
-     * same selection twice; an empty selection just clears the flag.
+     * same selection twice; an empty selection just clears the flag. Pending picks restored after
+     * recreation set the flag again, so they are uploaded here as well.
      */
     @Override
     protected void onResume() {
@@ -362,12 +395,13 @@
                 // CDN host plus the returned object path, along with the bare path.
                 List<MyLocalMedia> listData = imageAdapter.getDatas();
                 for (LocalMedia lm : resultData) {
-                    listData.add(new MyLocalMedia(AppConfig.getCdnHost() + lm.getCustomData(), lm.getCustomData()));
+                    listData.add(mediaFromPath(lm.getCustomData()));
                 }
                 imageAdapter.setDatas(listData);
                 imageAdapter.notifyDataSetChanged();
                 // Clearing the pending selection keeps it from being uploaded again; on failure it
-                // stays set but is only retried after a new pick sets the flag again.
+                // stays set and is retried after a new pick sets the flag again, or once when the
+                // screen is recreated and the saved selection is restored.
                 imageAdapter.setSelectList(null);
                 T.showToast(OOPickActivity.this, "上传成功");
                 df.dismiss();
@@ -396,7 +430,7 @@
             public void onSuccess(List<LocalMedia> resultData) {
                 List<MyLocalMedia> listData = tagAdapter.getDatas();
                 for (LocalMedia lm : resultData) {
-                    listData.add(new MyLocalMedia(AppConfig.getCdnHost() + lm.getCustomData(), lm.getCustomData()));
+                    listData.add(mediaFromPath(lm.getCustomData()));
                 }
                 tagAdapter.setDatas(listData);
                 tagAdapter.notifyDataSetChanged();
@@ -413,6 +447,82 @@
         });
     }
 
+    /**
+     * Builds a grid entry for an uploaded object path: the CDN host plus the path, along with the
+     * bare path.
+     */
+    private MyLocalMedia mediaFromPath(String path) {
+        return new MyLocalMedia(AppConfig.getCdnHost() + path, path);
+    }
+
+    /**
+     * Rebuilds a grid entry from a saved URL, recovering the bare path by dropping the CDN host
+     * prefix; a URL without that prefix is kept as its own path.
+     */
+    private MyLocalMedia mediaFromUrl(String url) {
+        String host = AppConfig.getCdnHost();
+        String path = (!T.isEmpty(host) && url.startsWith(host)) ? url.substring(host.length()) : url;
+        return new MyLocalMedia(url, path);
+    }
+
+    /**
+     * Collects the URLs of a grid's uploaded entries, skipping blank ones.
+     */
+    private ArrayList<String> collectUrls(PSRecyclerGridAdapter adapter) {
+        ArrayList<String> urls = new ArrayList<>();
+        List<MyLocalMedia> datas = adapter.getDatas();
+        if (datas == null)
+            return urls;
+        for (MyLocalMedia md : datas) {
+            if (!T.isEmpty(md.url))
+                urls.add(md.url);
+        }
+        return urls;
+    }
+
+    /**
+     * Copies a grid's picks that have not been uploaded yet; empty when there are none.
+     */
+    private ArrayList<LocalMedia> collectPending(PSRecyclerGridAdapter adapter) {
+        ArrayList<LocalMedia> pending = new ArrayList<>();
+        if (!T.isEmpty(adapter.getSelectList())) {
+            pending.addAll(adapter.getSelectList());
+        }
+        return pending;
+    }
+
+    /**
+     * Restores the chosen result and both grids from the saved state.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_AGREE)) {
+            changeTag(state.getBoolean(STATE_AGREE));
+        }
+        ArrayList<LocalMedia> pendingImages = state.getParcelableArrayList(STATE_PENDING_IMAGES);
+        ArrayList<LocalMedia> pendingTags = state.getParcelableArrayList(STATE_PENDING_TAGS);
+        restoreGrid(imageAdapter, state.getStringArrayList(STATE_IMAGES), pendingImages);
+        restoreGrid(tagAdapter, state.getStringArrayList(STATE_TAGS), pendingTags);
+    }
+
+    /**
+     * Puts the saved URLs back into a grid and parks its pending picks with the flag set, so
+     * onResume uploads them again.
+     */
+    private void restoreGrid(PSRecyclerGridAdapter adapter, ArrayList<String> urls, ArrayList<LocalMedia> pending) {
+        if (urls != null && !urls.isEmpty()) {
+            List<MyLocalMedia> listData = adapter.getDatas();
+            for (String url : urls) {
+                listData.add(mediaFromUrl(url));
+            }
+            adapter.setDatas(listData);
+            adapter.notifyDataSetChanged();
+        }
+        if (pending != null && !pending.isEmpty()) {
+            adapter.setSelectList(pending);
+            adapter.setBackFromSelect(true);
+        }
+    }
+
     @Override
     protected void showDetail(OrderDetailBean orderDetail) {
 
